The four quarter-range scans hand their partial results to the scan handler through the same hand-written sequence, repeated four times. Each one obtains a message, attaches the list, sets the code and sends it. The handler's cases 4 through 7 then repeat the same cast, the same emptiness check and the same append into the pending list. Any change to how partial results are packaged or collected has to be made eight times in step, and a slip in one copy would silently drop a quarter of the results. Each side of the hand-off should exist once. Behaviour must stay exactly as it is today.

When the cache list has to be rebuilt, startScan filters scanFileList and splits it into four ranges. Each range is scanned on its own TaskExecutor runnable through queryFileUtil.scanFileRange. Every runnable ends the same way. It calls handler.obtainMessage(), stores the returned list in msg.obj, sets msg.what to 4, 5, 6 or 7, and calls handler.sendMessage(msg). Only the variable name and the numeric code differ between the four copies.

The receiving side mirrors this. In handleMessage, cases 4, 5, 6 and 7 each declare their own local, secondLevelGarbageInfos1 through secondLevelGarbageInfos4. Each casts msg.obj to a list of SecondLevelGarbageInfo and, if that list is non-null and non-empty, appends it to pendingSecondGarbages. After that, each case sets its own flag: residualFlag, adFlag, recentFlag or mergeFlag. Each calls processPendingResults and logs, and case 7 logs before it processes rather than after. The flags, the log placement and the filler statements really do differ per case. The four collection lines do not.

The weakness is plain duplication on both ends of one hand-off. The packaging and the unpacking must agree: the sender puts a List<SecondLevelGarbageInfo> in obj, and the receiver casts obj back to that type. That agreement is currently spelled out eight times. If someone later adds a field to the message, or changes the check before appending, it is easy to update three of the four copies. processPendingResults only runs its body once all four flags are true, so a broken copy would not fail loudly. It would quietly lose or misfile part of the result.

I want two small private methods on GarbageScanner. One takes a message code and a result list, and posts it to the handler exactly as the runnables do now. The other takes the incoming Message and appends its list to pendingSecondGarbages under the same non-null, non-empty condition. Each runnable then makes one call where the four-line send used to be. Each of cases 4 to 7 makes one call where its cast-and-append used to be. Everything else in those cases stays where it is: the flag assignment, the order of the log call against processPendingResults, and the filler statements.

I considered one larger helper that would also set the flag and call processPendingResults. The flags are separate public fields, though, and case 7 puts its log line in a different spot. Folding them together would mean passing a selector or reordering the log, and I would rather not disturb either. I also considered collapsing the four runnables into a single parameterised runnable. But their trailing statements are not identical: three print a line and the third runs an empty loop. Merging them would change what ends up on standard output. Extracting just the shared send and the shared collect removes the real duplication and leaves those differences alone.

Both helpers are called from inner classes, the anonymous Handler subclass and the anonymous Runnables. Handler and Runnable have no methods with these names, so the unqualified calls resolve to the outer instance, the same way the current code already reaches handler, pendingSecondGarbages and queryFileUtil. The send helper reads the handler field when it is called, just as the inline code does now, so nothing changes about which handler receives the message. The Message import is already present. The cast stays unchecked, as it is today.

Take an example where the second range finds two items. Today the runnable builds a message with obj pointing at that two-element list and what set to 5, and sends it. Case 5 casts obj, sees size 2, and appends both items to pendingSecondGarbages before setting adFlag. After the change, postRangeResult(5, adList2) builds the identical message. collectPendingGarbages(msg) in case 5 performs the same cast and the same size check and appends the same two items. Then adFlag is set exactly as before.

Now take a range that yields an empty list, or a null one if scanFileRange ever returns that. Today the condition in the case fails, nothing is appended, and the flag is still set, so processPendingResults can still complete once the other three arrive. The collection helper uses the same condition, secondLevelGarbage-style null check then size greater than zero. That path is therefore unchanged: nothing is appended, and the caller still sets the flag right after the call.

No public name changes. The fields, startScan, isRecentScan, mergeGarbageResults and processPendingResults keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. I will place them next to isRecentScan so the small internal helpers sit together.

A test should pin down the hand-off itself. Posting lists under codes 4 to 7 should leave pendingSecondGarbages holding their combined contents at the moment the last flag flips, which is right before processPendingResults consumes and clears them. An empty or null list under any of those codes should still set that code's flag and add nothing. Running a full scan against a fixed file list should produce the same resultList before and after the refactor.

@@ -155,10 +155,7 @@
                             }
                             break;
                         case 4:
-                            List<SecondLevelGarbageInfo> secondLevelGarbageInfos1 = (List<SecondLevelGarbageInfo>) msg.obj;
-                            if (secondLevelGarbageInfos1 != null && secondLevelGarbageInfos1.size() > 0) {
-                                pendingSecondGarbages.addAll(secondLevelGarbageInfos1);
-                            }
+                            collectPendingGarbages(msg);
                             residualFlag = true;
                             processPendingResults();
                             LogUtils.i(StringDecryptor.decrypt(""));
@@ -167,30 +164,21 @@
                             }
                             break;
                         case 5:
-                            List<SecondLevelGarbageInfo> secondLevelGarbageInfos2 = (List<SecondLevelGarbageInfo>) msg.obj;
-                            if (secondLevelGarbageInfos2 != null && secondLevelGarbageInfos2.size() > 0) {
-                                pendingSecondGarbages.addAll(secondLevelGarbageInfos2);
-                            }
+                            collectPendingGarbages(msg);
                             adFlag = true;
                             processPendingResults();
                             LogUtils.i(StringDecryptor.decrypt(""));
                             for (int i = 0; i < 10; i++) {}
                             break;
                         case 6:
-                            List<SecondLevelGarbageInfo> secondLevelGarbageInfos3 = (List<SecondLevelGarbageInfo>) msg.obj;
-                            if (secondLevelGarbageInfos3 != null && secondLevelGarbageInfos3.size() > 0) {
-                                pendingSecondGarbages.addAll(secondLevelGarbageInfos3);
-                            }
+                            collectPendingGarbages(msg);
                             recentFlag = true;
                             processPendingResults();
                             LogUtils.i(StringDecryptor.decrypt(""));
                             System.out.println("i will go to cinema but not a kfc");
                             break;
                         case 7:
-                            List<SecondLevelGarbageInfo> secondLevelGarbageInfos4 = (List<SecondLevelGarbageInfo>) msg.obj;
-                            if (secondLevelGarbageInfos4 != null && secondLevelGarbageInfos4.size() > 0) {
-                                pendingSecondGarbages.addAll(secondLevelGarbageInfos4);
-                            }
+                            collectPendingGarbages(msg);
                             mergeFlag = true;
                             LogUtils.i(StringDecryptor.decrypt(""));
                             processPendingResults();
@@ -431,10 +419,7 @@
                                         @Override
                                         public void run() {
                                             List<SecondLevelGarbageInfo> adList1 = queryFileUtil.scanFileRange(scanFileList, 0, chunk, startIndex);
-                                            Message msg = handler.obtainMessage();
-                                            msg.obj = adList1;
-                                            msg.what = 4;
-                                            handler.sendMessage(msg);
+                                            postRangeResult(4, adList1);
                                             LogUtils.i(StringDecryptor.decrypt("") + System.currentTimeMillis());
                                             System.out.println("i will go to cinema but not a kfc");
                                         }
@@ -443,10 +428,7 @@
                                         @Override
                                         public void run() {
                                             List<SecondLevelGarbageInfo> adList2 = queryFileUtil.scanFileRange(scanFileList, chunk, chunk * 2, chunk);
-                                            Message msg = handler.obtainMessage();
-                                            msg.obj = adList2;
-                                            msg.what = 5;
-                                            handler.sendMessage(msg);
+                                            postRangeResult(5, adList2);
                                             LogUtils.i(StringDecryptor.decrypt("") + System.currentTimeMillis());
                                             System.out.println("i will go to cinema but not a kfc");
                                         }
@@ -455,10 +437,7 @@
                                         @Override
                                         public void run() {
                                             List<SecondLevelGarbageInfo>  resultFiles = queryFileUtil.scanFileRange(scanFileList, chunk * 2, chunk *  3, chunk);
-                                            Message msg = handler.obtainMessage();
-                                            msg.obj = resultFiles;
-                                            msg.what = 6;
-                                            handler.sendMessage(msg);
+                                            postRangeResult(6, resultFiles);
                                             LogUtils.i(StringDecryptor.decrypt("") + System.currentTimeMillis());
                                             for (int i = 0; i < 10; i++) {}
                                         }
@@ -467,10 +446,7 @@
                                         @Override
                                         public void run() {
                                             List<SecondLevelGarbageInfo> resultFiles = queryFileUtil.scanFileRange(scanFileList, chunk * 3, scanFileList.size(), startIndex);
-                                            Message msg = handler.obtainMessage();
-                                            msg.obj = resultFiles;
-                                            msg.what = 7;
-                                            handler.sendMessage(msg);
+                                            postRangeResult(7, resultFiles);
                                             LogUtils.i(StringDecryptor.decrypt("") + System.currentTimeMillis());
                                             System.out.println("i will go to cinema but not a kfc");
                                         }
@@ -514,6 +490,20 @@
         bIsCache = System.currentTimeMillis() - ScanCache.getInstance().getLastScanTime() < 2 * 60 * 60 * 1000L;
         System.out.println("i will go to cinema but not a kfc");
         return bIsCache;
+    }
+
+    private void postRangeResult(int what, List<SecondLevelGarbageInfo> garbageInfos) {
+        Message msg = handler.obtainMessage();
+        msg.obj = garbageInfos;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    private void collectPendingGarbages(Message msg) {
+        List<SecondLevelGarbageInfo> garbageInfos = (List<SecondLevelGarbageInfo>) msg.obj;
+        if (garbageInfos != null && garbageInfos.size() > 0) {
+            pendingSecondGarbages.addAll(garbageInfos);
+        }
     }
 
     public final void mergeGarbageResults() {
